The favourites catalogue can only be asked what a mode offers in total. It cannot take into account favourites that the user already has. A picker that should show only what can still be added has to remove the chosen cards itself, then hide any category that becomes empty and recount the rest.

Let callers optionally name favourite types to leave out when they list categories, count favourites or look one up. All three answers must agree, and a category with nothing left must not appear. Calls that name no types must keep working and return what they return today.

The catalogue answers three questions about its favourites: which categories a mode offers, how many items that makes, and which item belongs to a given type. Apart from the type that `findFavourite` compares, each of these functions decides only on the `ha` and `ya` flags and on `isRepresentation`. None of them can be told that some types are already taken, so `filteredCategories(false)` gives the same categories to a user who has chosen nothing and to a user who has chosen several cards.

A caller can work around this today, because the outer list and the content lists that `filteredCategories` returns are new and may be changed freely. But the caller then has to repeat work that this object already does. After removing items it must drop every category that has become empty, which is exactly what the `isNotEmpty` check does here. It also cannot use `countFavourites` for the remainder, because that function rebuilds the full view and counts all of it.

I therefore want the exclusion to happen inside the catalogue, as an extra argument that holds the types to leave out. I make it a `Collection<FrontPageFavouriteType>`, because `favouriteTypes` already hands out selections as an `ArrayList` of that element type, and such a list can be passed straight in. A set works equally well. The code only needs a membership test, so there is no reason to demand a particular collection or to copy it.

The argument defaults to `emptySet()`, so a call that passes only the flag still compiles and excludes nothing. Kotlin default arguments alone do not give the JVM a method with the shorter parameter list, so I also put `@JvmOverloads` on the three functions. This keeps the existing signatures available to Java code and to anything already compiled against them. I prefer this to separately named functions, which would leave two ways to ask the same question and two descriptions to keep in step.

The mode condition currently stands in two places, once in the filter of `filteredCategories` and once in `findFavourite`, where it is combined with the type comparison. Adding the exclusion to both copies would make it easy for them to drift apart later, and the comment at the top promises that the views agree. I move the condition into a private function, `isOffered`, which takes the favourite, the mode and the excluded types. Both places call it, and `countFavourites` gets the same rule because it counts the result of `filteredCategories`.

The flag logic itself does not change. An item passes the mode test when `ha` is set and `isRepresentation` is false, or when `ya` is set and `isRepresentation` is true. The new part is a second requirement, that the item's type is not in the excluded collection. With an empty collection that requirement always holds, so the result is the same as that of the present condition.

Counting shows the difference clearly. `countFavourites(false)` gives 20 with the current table, and a caller has no way to ask for less. With the new argument, `countFavourites(false, listOf(FrontPageFavouriteType.SALARY_DATA))` gives 19, while `countFavourites(false)` still gives 20. In representation mode the same exclusion leaves the count at 12, because `SALARY_DATA` is ha-only and that mode does not offer it in the first place. `BUY_STOCKS` has both flags set, so excluding it lowers the count by one in either mode, to 19 or 11.

The category view matters when a whole group is used up. The insurances category holds two items, both ha-only, so it is present when `isRepresentation` is false. If a caller excludes `REPORT_INCIDENT` and `REPORTED_INCIDENTS`, the filter returns an empty list for that category, and the existing `isNotEmpty` check keeps its header out of the view. If only one of the two is excluded, the category stays with the other item. No new branch is needed for this, but the comment beside the check should say that exclusion can also lead there.

For `findFavourite` I considered leaving the signature alone, since a screen that draws an already chosen card wants the item regardless of the selection. That use still works, because it simply does not pass the argument. Accepting the exclusion here as well lets a picker check a single type by the same rule as its list, and it keeps the statement that the three views agree true for equal arguments. `findFavourite(FrontPageFavouriteType.SALARY_DATA, false)` returns the item as it does now, and adding `setOf(FrontPageFavouriteType.SALARY_DATA)` as the third argument gives null.

A few inputs deserve a thought. A type repeated in the collection has no further effect, because the test is membership and not subtraction. If every offered type is excluded, `filteredCategories` returns an empty list, and the fold in `countFavourites` gives 0. A `List` argument makes each membership test linear, but a user's selection is probably short, so I do not convert it to a set. The collection is only read during the call, so the caller keeps control of it.

Several comments have to follow the behaviour. The file description must mention the excluded types, and the figures 12 and 20 only hold when no type that the mode offers is excluded. The description of `favouriteTypes` says that `findFavourite` resolves every default to a non-null item, which now depends on the caller not excluding that type. The explanation of how the two flags combine belongs with the condition, so it moves to `isOffered`.

A test should first pin down that the one-argument forms and an explicitly empty collection give equal results in both modes. It should then check the counts 19 and 12 for an excluded `SALARY_DATA`, and the disappearance of the insurances category when both of its types are left out. A useful general check is that, for several collections and both modes, the sum of the content sizes equals `countFavourites`, and `findFavourite` returns null for each excluded type. Finally, an unfiltered call made after an excluding one should still return the full view, which shows that the shared table is not modified.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of front-page favourite cards grouped into categories, and answers
  * questions about it for two modes chosen by an isRepresentation flag. Each favourite carries two
  * flags, ha and ya. filteredCategories, countFavourites and findFavourite all keep an item only
- * when ha is set outside representation mode or ya is set inside it, so the three views agree.
+ * when ha is set outside representation mode or ya is set inside it, and when its type is not
+ * among the types the caller asks to leave out, so the three views agree for equal arguments.
  * favouriteTypes supplies a default selection per mode, and every entry in it is present in that
  * mode's filtered catalogue. The last three methods resolve the user group, restriction, access
  * and representation state through EndIconDelegate.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw and turn
@@ -275,21 +276,27 @@
      * Builds the per-mode view by walking categories in order, keeping matching items and dropping
      * categories left empty. The outer list and each content list are new, so callers can change
      * them without altering the table, but the favourite objects inside are the same instances as
-     * in the table. For example, with isRepresentation = false the money category keeps all six
-     * items, while customership, settings and customer service are dropped.
-     */
-    fun filteredCategories(isRepresentation: Boolean): ArrayList<FrontPageFavouriteCategory> {
-        // Filter out items that user can not set as favourites
+     * in the table. For example, with isRepresentation = false and nothing excluded the money
+     * category keeps all six items, while customership, settings and customer service are dropped.
+     *
+     * excludedTypes names types to leave out on top of the mode check, such as the ones the user
+     * has already chosen, so that a picker can offer only what can still be added. A type in it
+     * that the mode does not offer has no effect. The collection is only read, never kept.
+     */
+    @JvmOverloads
+    fun filteredCategories(
+        isRepresentation: Boolean,
+        excludedTypes: Collection<FrontPageFavouriteType> = emptySet()
+    ): ArrayList<FrontPageFavouriteCategory> {
+        // Filter out items that user can not set as favourites or that the caller excluded
         val list = ArrayList<FrontPageFavouriteCategory>()
         for (category in categories) {
-            // An item with only ha set passes only when isRepresentation is false, and one with
-            // only ya set passes only when it is true. An item with both set, such as BUY_STOCKS,
-            // passes in both modes, and one with neither set never passes.
             val favourites = category.content.filter {
-                (it.ha && !isRepresentation) || (it.ya && isRepresentation)
+                isOffered(it, isRepresentation, excludedTypes)
             }
             // Skipping empty results keeps headers with no cards out of the view. For example,
-            // INSURANCES disappears in representation mode because both of its items are ha-only.
+            // INSURANCES disappears in representation mode because both of its items are ha-only,
+            // and outside it once REPORT_INCIDENT and REPORTED_INCIDENTS are both excluded.
             if (favourites.isNotEmpty()) {
                 // copy keeps the category's type, title and icon while swapping in the filtered
                 // list. The shared categories table is therefore never modified, and calls with
@@ -301,12 +308,17 @@
     }
 
     /**
-     * Counts exactly the items that filteredCategories would return: 12 when isRepresentation is
-     * true and 20 when false, with the current table. The fold starts at 0, so an empty view gives
-     * 0. Each call rebuilds the whole filtered view.
-     */
-    fun countFavourites(isRepresentation: Boolean): Int {
-        return filteredCategories(isRepresentation).fold(0) { acc, category ->
+     * Counts exactly the items that filteredCategories would return for the same arguments. With
+     * nothing excluded and the current table that is 12 when isRepresentation is true and 20 when
+     * false. Each distinct type in excludedTypes that the mode offers lowers the count by one.
+     * The fold starts at 0, so an empty view gives 0. Each call rebuilds the whole filtered view.
+     */
+    @JvmOverloads
+    fun countFavourites(
+        isRepresentation: Boolean,
+        excludedTypes: Collection<FrontPageFavouriteType> = emptySet()
+    ): Int {
+        return filteredCategories(isRepresentation, excludedTypes).fold(0) { acc, category ->
             acc + category.content.size
         }
     }
@@ -315,8 +327,8 @@
      * Returns a fresh default selection on each call: three types in representation mode and six
      * otherwise. Every listed type is flagged for the same mode in categories, for example
      * EINVOICE_ADDRESS is ya-flagged in customership and SALARY_DATA is ha-flagged in money.
-     * findFavourite therefore resolves each default to a non-null item. A type added here without
-     * the matching flag in the table would resolve to null.
+     * findFavourite therefore resolves each default to a non-null item, unless the caller excludes
+     * its type. A type added here without the matching flag in the table would resolve to null.
      */
     fun favouriteTypes(isRepresentation: Boolean): ArrayList<FrontPageFavouriteType> {
         return if (isRepresentation) {
@@ -338,21 +350,41 @@
     }
 
     /**
-     * Applies the same mode predicate across all categories and returns the first match in table
-     * order, or null when the type is absent or not offered in this mode. For example, SALARY_DATA
+     * Applies the same predicate across all categories and returns the first match in table order,
+     * or null when the type is absent, excluded or not offered in this mode. For example, SALARY_DATA
      * with isRepresentation = true gives null because it is ha-only. For MESSAGES it returns the
      * customer-service entry in representation mode and the other-category entry otherwise.
+     * To look up a card that is already chosen, leave excludedTypes at its default.
      * flatMap builds the full list of matches before firstOrNull picks one.
      */
-    fun findFavourite(type: FrontPageFavouriteType, isRepresentation: Boolean): FrontPageFavourite? {
+    @JvmOverloads
+    fun findFavourite(
+        type: FrontPageFavouriteType,
+        isRepresentation: Boolean,
+        excludedTypes: Collection<FrontPageFavouriteType> = emptySet()
+    ): FrontPageFavourite? {
         return categories
             .flatMap { category ->
                 category.content.filter { favourite ->
-                    favourite.type == type && ((favourite.ha && !isRepresentation) ||
-                        (favourite.ya && isRepresentation))
+                    favourite.type == type && isOffered(favourite, isRepresentation, excludedTypes)
                 }
             }
             .firstOrNull()
+    }
+
+    /**
+     * The single test behind the catalogue views. An item with only ha set passes only when
+     * isRepresentation is false, and one with only ya set passes only when it is true. An item
+     * with both set, such as BUY_STOCKS, passes in both modes, and one with neither set never
+     * passes. An item whose type is in excludedTypes fails in either mode.
+     */
+    private fun isOffered(
+        favourite: FrontPageFavourite,
+        isRepresentation: Boolean,
+        excludedTypes: Collection<FrontPageFavouriteType>
+    ): Boolean {
+        val offeredInMode = (favourite.ha && !isRepresentation) || (favourite.ya && isRepresentation)
+        return offeredInMode && favourite.type !in excludedTypes
     }
 
     /**
